The send button in the conversation view always reacts to a tap. With an empty or whitespace-only input it still starts a send. Because every tap starts its own send thread, tapping quickly twice sends the same message twice, side by side. The button gives no sign of either case.

The button should be usable only when the input holds some non-blank text and no earlier send from this view is still running. It should become available again once the running send has finished. That prevents blank messages and accidental duplicates in the conversation.

Today setData looks up the input field once and wraps it in an InputBar. It then hangs an anonymous View.OnClickListener on R.id.message_send. That listener does one thing: it builds a MessageSendRunnable around a fresh MessageHistoryHolder and starts a new Thread for it. The comment beside it already admits the consequence. Each tap starts a fresh thread, so quick repeated taps can run sends side by side. The listener never looks at the field, so a tap with nothing typed goes through the same path. InputBar.getMessage returns the text untrimmed, and an empty string when the field is empty, so the send probably goes out with "" or with a few spaces. MessageSendRunnable is known to read the activity and the actionItem's actionParam from this view. It probably reads the text through getInputBar as well, and it does so on its own thread, after the tap.

There are two concrete cases. The user types "hi" and taps twice within a moment. Two threads start, both read "hi" before MessageAppendRunnable has cleared the field with setMessage(""), and "hi" is probably posted twice. The user leaves three spaces in the field and taps once. A thread starts and asks the server to store a blank message. Nothing in the view prevents either case, and nothing shows the user that a send is already under way.

What I want is simple to state. The send button is enabled only when the field holds something other than whitespace and no send from this view is in flight. It becomes enabled again when the send thread has returned. Disabling the view is the visible half. A guard at the top of onClick is the other half, because a click can still be queued just before setEnabled(false) takes effect.

For the text half, InputBar is the natural home. It already owns the EditText and is the only thing here that knows about it. I give it a check that trims the current text and tests for a non-zero length. I also give it a way to attach a TextWatcher to the field, so the EditText stays private to the bar. I deliberately leave getMessage untouched. It still returns the text as typed, because MessageSendRunnable and anything else reading it should get exactly what they get today. Trimming is only used to decide whether sending makes sense, not to change what is sent.

For the in-flight half I add a boolean sending next to loading, declared volatile like loading. The only writer is the UI thread. The sending thread never touches it directly and instead posts back through MessageUtil.handler, the same handler onHistoryLoaded uses for its apply step. A static isSending and setSending pair follows the pattern of isLoading and setLoading, so the helper classes can consult or clear it the same way they do for paging. setSending also refreshes the button, which means it must run on the UI thread, and I note that on it.

The refresh itself is one static method. It finds R.id.message_send and sets it enabled exactly when sending is false and the input bar has a message. I look the button up on each call rather than caching it, because every other view getter here looks its view up on demand. The cost is one findViewById per keystroke, which is negligible.

The click listener then does three things. It returns immediately if sending is already true or the bar has no message. Otherwise it builds the MessageSendRunnable on the UI thread as before, since its constructor ran there until now and I do not want to move that. It sets sending to true, which disables the button. Then it starts a thread that runs the send and, in a finally block, posts a runnable that sets sending back to false. The finally matters. If the send throws a RuntimeException, the exception still ends the thread as it does now, but the button does not stay dead for the life of the view.

I considered letting MessageAppendRunnable or the send's error path clear the flag, since those are where success and failure are known. They live outside this file, though, and wrapping the existing runnable here covers every exit without touching them. It relies on MessageSendRunnable doing its network work synchronously inside run() and posting its results, which is probably how it works given that onHistoryLoaded follows the same post-back style. If it started yet another thread internally, the flag would clear too early. That needs checking.

Ordering after a successful send also works out. MessageAppendRunnable clears the field with setMessage(""), and that change fires the TextWatcher, which re-evaluates the button and keeps it disabled. Our reset is posted after run() returns, so it probably lands after the append. It then sets sending to false and re-evaluates again, still with an empty field, so the button stays disabled until the user types. If the send fails and the field keeps its text, the reset re-enables the button, and retrying is one tap away.

setData calls the refresh once at the end, after the watcher and listener are in place. The button therefore starts disabled when the conversation opens with an empty field, rather than waiting for the first keystroke. If setData is called a second time, a second watcher lands on the same EditText. That only means an extra refresh per keystroke against the same view, which is harmless. It mirrors how the activity listeners already pile up on repeated calls.

The top-of-file summary says setData wires the send listener, and that is still true. I add one sentence there describing the new rule for the button. I also replace the comment inside onClick, because its claim that repeated taps can run sends side by side will no longer be true. The comment on getMessage stays accurate as is.

Walking through the same examples under the new lines: with "hi" typed, the first tap sets sending to true and disables the button. A second tap arriving before the disable is drawn hits the guard and returns, so only one thread starts and "hi" goes out once. With three spaces typed, hasMessage trims to "" and gives false, so the button is disabled. A stray tap would also return at the guard, and no thread starts.

A test should pin down these points. The button is disabled on an empty field and on a whitespace-only field. It becomes enabled after typing a non-blank character. A second click while sending is true starts no second MessageSendRunnable. After the send thread returns, sending is false. The button is enabled again only if the field still holds text. A send that throws still clears the flag. It should also confirm that getMessage continues to return untrimmed text, so nothing about what is sent changes.

@@ -3,6 +3,7 @@
  * R.layout.message_history in the constructor. setData must be called next, because it stores the
  * activity, request and first loaded result, wires the scroll, product-bar and send listeners, and
  * registers two activity listeners. It then applies the first page at once on the calling thread.
+ * The send button is enabled only while the input holds non-blank text and no send is running.
  * Later pages are fetched off the UI thread by MessageHistoryLoadRunnable, and onHistoryLoaded
  * hands them back through MessageUtil.handler. The static accessors give those helper classes
  * reach into this view's private fields.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
 		{
 			field.setText(message);
 		}
+
+		/**
+		 * Whether the field holds anything besides whitespace, which the send button needs before
+		 * it is enabled. What getMessage returns is not affected.
+		 */
+		public boolean hasMessage()
+		{
+			return field.getText().toString().trim().length() > 0;
+		}
+
+		void watch(TextWatcher watcher)
+		{
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -92,6 +109,12 @@
 	 * thread.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True from the moment a send starts until its thread has returned, so a second tap cannot
+	 * start another send meanwhile. Only written on the UI thread; the send thread clears it by
+	 * posting back through the handler.
+	 */
+	private volatile boolean sending;
 	/**
 	 * Pages count from 1; nextPage and prepareLoad only move this forward by one, and nothing here
 	 * moves it back.
@@ -123,15 +146,56 @@
 		inputBar = new InputBar((EditText) findViewById(R.id.message_input));
 		getListView(this).setOnScrollListener(new MessageHistoryScrollListener(this));
 		getProductBar(this).setOnClickListener(new MessageHistoryClickListener(this));
+		inputBar.watch(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton(WeShopMessageHistroyListView.this);
+			}
+		});
 		findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Each tap starts a fresh thread, so quick repeated taps can run sends side by
-				// side.
-				new Thread(new MessageSendRunnable(new MessageHistoryHolder(WeShopMessageHistroyListView.this))).start();
+				// A tap while a send is still running, or with only whitespace typed, does
+				// nothing; otherwise the button stays disabled until the send thread returns.
+				if(sending || !inputBar.hasMessage())
+				{
+					return;
+				}
+				final Runnable send = new MessageSendRunnable(new MessageHistoryHolder(WeShopMessageHistroyListView.this));
+				setSending(WeShopMessageHistroyListView.this, true);
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							send.run();
+						}
+						finally
+						{
+							MessageUtil.handler.post(new Runnable()
+							{
+								public void run()
+								{
+									setSending(WeShopMessageHistroyListView.this, false);
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
+		updateSendButton(this);
 		// The activity keeps these listeners, and each further setData call registers another
 		// pair.
 		activity.registerListener(new MessageHistoryFinishListener(this));
@@ -206,6 +270,25 @@
 		view.loading = loading;
 	}
 
+	public static boolean isSending(WeShopMessageHistroyListView view)
+	{
+		return view.sending;
+	}
+
+	/** Must be called on the UI thread, because it also updates the send button. */
+	public static void setSending(WeShopMessageHistroyListView view, boolean sending)
+	{
+		view.sending = sending;
+		updateSendButton(view);
+	}
+
+	/** Enables the send button only when no send is running and the input holds non-blank text. */
+	public static void updateSendButton(WeShopMessageHistroyListView view)
+	{
+		View button = view.findViewById(R.id.message_send);
+		button.setEnabled(!view.sending && view.inputBar.hasMessage());
+	}
+
 	public static int getPageIndex(WeShopMessageHistroyListView view)
 	{
 		return view.pageIndex;
